The picker setup in the settings rows is written out four times, once each for the Orientation, ScreenOrientation, ImageMode and ThemeMode options. The copies differ only in the entry list and the number given to OptionSelectCallback. Anyone adjusting how the picker is sized, called or remembered has to make the same change four times, and a missed copy would leave one row behaving differently with no compile error. We want that shared setup to exist once. All four rows must look and behave exactly as today, with the same lists, callback numbers and handler reuse, and callers must need no changes.

Each of the four settings rows ends by preparing and calling the picker, and each does it with its own copy of the same statements. A copy builds pickerModifier with m2_2.o(modifier, 150), picks an entry list, asks composer.f(onSelect) whether the handler changed, reads composer.L(), perhaps builds a new OptionSelectCallback and hands it to composer.h0, casts the result to p_2, and calls OptionPickerKt.OptionPicker. Comparing the four side by side, I find exactly two values that vary: the entry list and the integer given to OptionSelectCallback.

Those pairs are readingModeEntries with 4 for Orientation, orientationEntries with 7 for ScreenOrientation, pageFitEntries with 6 for ImageMode, and tapNavigationEntries with 5 for ThemeMode. Everything else is repeated literally, including the 150, the null in the middle of the picker call, and the trailing 24582 and 32. Nothing ties these repeated constants together, so the compiler has no way to notice when one of them drifts away from the other three.

A small hypothetical shows the cost. Suppose somebody wants 180 in place of 150 and updates the Orientation, ScreenOrientation and ImageMode rows but overlooks ThemeMode. Under the present lines that compiles cleanly, and three rows call m2_2.o(modifier, 180) while the fourth still calls m2_2.o(modifier, 150). With the setup held in one private method there is a single literal, so changing it to 180 reaches all four rows at once and the mismatch cannot arise.

So I want a private method, layOutPicker, that holds the shared statements and takes the two varying values as parameters. Each row then becomes one call that states its list and its number next to each other. That reads better as well: the one interesting fact about each row, which list goes with which number, is no longer buried among a dozen identical lines. The existing remark that 7 belongs only to the orientation list stays beside the 7.

The part that needs care is the remember logic, because the composer is stateful. In each copy the order is composer.f(onSelect), then composer.L(), then composer.h0 only when a new callback is built. That order most likely decides which stored value is read back, so I keep it exactly and make no further composer calls in the shared method. Calling f inside the condition after L, for instance, would look harmless but is not something I want to risk.

Take the ThemeMode row on its first pass, with composer.L() returning n_2.a. Under the present lines the condition holds, new OptionSelectCallback(5, onSelect) is built and given to h0, and the picker receives it along with tapNavigationEntries. Under the new lines the row passes tapNavigationEntries and 5 to layOutPicker, the comparison against n_2.a holds in the same way, and the same kind of callback with the same number reaches h0 and then the picker.

On a later pass with the same onSelect, composer.f(onSelect) returning false and composer.L() returning the callback stored earlier, the condition is false in both versions. Nothing new is built, h0 is not called, and the stored object is cast to p_2 and reused. If f returns true instead, both versions build a fresh callback around the new handler. The three cases of first pass, unchanged handler and changed handler therefore come out alike.

The sentinel is currently a local of e(), assigned from n_2.a near its top. I could pass it along as another argument, but the parameter list is long enough already and the value is a static field, so the shared method reads n_2.a directly. The comment above the local says that each remember block below compares with this marker, which stops being accurate once the settings rows no longer use that variable. I reword it to say who uses the local and where the rows do their comparison.

For the option parameter I use Enum. The second constructor already accepts the option as a raw Enum, and the picker call sends four different option types through the same argument position, so the parameter there is probably Object or Enum itself. Enum satisfies both. If it turned out to be something narrower, the compiler would reject the call at once, so this is a build-time check and not a risk to running code. The concrete types remain in the rows, which hand over their typed option.

I pass onToggle and onSelect as arguments too, although the method could fetch them from target and params. Those fields hold WindowMode and ReaderCallbacks for kind 0, and the rows already have correctly typed locals. Repeating the casts inside the shared method would spread the agreement between kind and field contents to a second place for no gain. The expanded flag is different: it has one type and one meaning for every row, so reading this.expanded there is fine.

A larger step would be to share the whole row, since the lines just before the picker, such as the r5.a_2.w call and the innerModifier one, also look the same from row to row. I hold back from that. Those calls belong to opening a layout, and the composer.p(true) calls after the picker close it, so moving part of the sequence would split the pair between two methods. The picker setup opens and closes nothing, which makes it the clean piece to lift out, and both closing calls stay in the rows.

I also consider a lookup from kind to list and number, which would let the method take neither value. It would need its own switch over kind next to the one that e() already has, and the two would have to agree forever. That replaces one duplication with a subtler one. Stating the pair at each call site keeps a single dispatch, and a wrong pairing is easy to spot there because the list name and the number sit on one line.

One ordering detail does shift. Today each row calls m2_2.o before reading its SettingsSections list, while with the shared method the list is read first, as an argument. It is a plain static field read and the modifier probably does not depend on it, so I see no effect. Callers are untouched: SettingsSections constructs these objects with kinds 3 and 4, which lead to the ImageMode and ThemeMode rows, and the constructor keeps its signature and its meaning for kind.

A test should pin the pairing first, since two swapped integers such as 5 and 6 would still compile. For each of the four kinds it should check that the picker gets the expected list and that the callback is built with the expected number. It should also run a row twice with one onSelect and expect the same callback object, then once with a different onSelect and expect a new one. Finally, it should check that the expanded value and onToggle arrive unchanged, as those now pass through one shared call.

@@ -120,8 +120,9 @@
         int selectedKind = kind;
         ui.a_2 onBackFn = this.onBack;
         z_2 unit = z_2.a;
-        // Each remember block below compares the value from composer.L() with this marker; a match
-        // forces a new object to be built and passed to composer.h0.
+        // The top bar's remember blocks compare the value from composer.L() with this marker; a
+        // match forces a new object to be built and passed to composer.h0. The settings rows make
+        // the same comparison in layOutPicker, which reads n_2.a itself.
         j1.g_2 sentinel = n_2.a;
         // Starts as o_2.b; only the EdgeToEdgeMode branch of case 0 reassigns it, so every
         // settings row builds its modifiers from o_2.b.
@@ -324,25 +325,10 @@
                     // entries the outer layout passed to t_2.u and t_2.z.
                     r5.a_2.w(innerHash, composer, setKeyHash, composer, nodeUpdate);
                     t_2.D(composer, innerModifier, setModifier);
-                    // Built from o_2.b, since modifier is never reassigned outside case 0; the
-                    // constant 150 is passed through unchanged.
-                    r_2 pickerModifier = m2_2.o(modifier, 150);
                     // Each case pairs its enum with its own entry list and OptionSelectCallback
                     // number; Orientation uses readingModeEntries and 4.
-                    ij.b_2 entries = SettingsSections.readingModeEntries;
-                    boolean selectChanged = composer.f(onSelect);
-                    Object remembered = composer.L();
-                    // The selection wrapper is rebuilt only when composer.f(onSelect) returns true
-                    // or the stored value is the sentinel, so an unchanged onSelect keeps the same
-                    // OptionSelectCallback.
-                    if (selectChanged || remembered == sentinel) {
-                        remembered = new OptionSelectCallback(4, onSelect);
-                        composer.h0(remembered);
-                    }
-                    p_2 onOptionSelected = (p_2) remembered;
-                    // The picker gets the current option, the shared expanded flag and onToggle;
-                    // the constants 24582 and 32 are passed as they are.
-                    OptionPickerKt.OptionPicker(pickerModifier, this.expanded, onToggle, option, entries, null, onOptionSelected, composer, 24582, 32);
+                    layOutPicker(composer, modifier, option, onToggle, onSelect,
+                            SettingsSections.readingModeEntries, 4);
                     // Two p(true) calls follow, matching the two b0 sequences opened above.
                     composer.p(true);
                     composer.p(true);
@@ -403,17 +389,9 @@
                     t_2.D(composer, innerDensity, setLocals);
                     r5.a_2.w(innerHash, composer, setKeyHash, composer, nodeUpdate);
                     t_2.D(composer, innerModifier, setModifier);
-                    r_2 pickerModifier = m2_2.o(modifier, 150);
-                    ij.b_2 entries = SettingsSections.orientationEntries;
-                    boolean selectChanged = composer.f(onSelect);
-                    Object remembered = composer.L();
-                    if (selectChanged || remembered == sentinel) {
-                        // 7 is used only for this list; cases 1, 3 and default pass 4, 6 and 5.
-                        remembered = new OptionSelectCallback(7, onSelect);
-                        composer.h0(remembered);
-                    }
-                    p_2 onOptionSelected = (p_2) remembered;
-                    OptionPickerKt.OptionPicker(pickerModifier, this.expanded, onToggle, option, entries, null, onOptionSelected, composer, 24582, 32);
+                    // 7 is used only for this list; cases 1, 3 and default pass 4, 6 and 5.
+                    layOutPicker(composer, modifier, option, onToggle, onSelect,
+                            SettingsSections.orientationEntries, 7);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -472,16 +450,8 @@
                     t_2.D(composer, innerDensity, setLocals);
                     r5.a_2.w(innerHash, composer, setKeyHash, composer, nodeUpdate);
                     t_2.D(composer, innerModifier, setModifier);
-                    r_2 pickerModifier = m2_2.o(modifier, 150);
-                    ij.b_2 entries = SettingsSections.pageFitEntries;
-                    boolean selectChanged = composer.f(onSelect);
-                    Object remembered = composer.L();
-                    if (selectChanged || remembered == sentinel) {
-                        remembered = new OptionSelectCallback(6, onSelect);
-                        composer.h0(remembered);
-                    }
-                    p_2 onOptionSelected = (p_2) remembered;
-                    OptionPickerKt.OptionPicker(pickerModifier, this.expanded, onToggle, option, entries, null, onOptionSelected, composer, 24582, 32);
+                    layOutPicker(composer, modifier, option, onToggle, onSelect,
+                            SettingsSections.pageFitEntries, 6);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -542,16 +512,8 @@
                 t_2.D(composer, innerDensity, setLocals);
                 r5.a_2.w(innerHash, composer, setKeyHash, composer, nodeUpdate);
                 t_2.D(composer, innerModifier, setModifier);
-                r_2 pickerModifier = m2_2.o(modifier, 150);
-                ij.b_2 entries = SettingsSections.tapNavigationEntries;
-                boolean selectChanged = composer.f(onSelect);
-                Object remembered = composer.L();
-                if (selectChanged || remembered == sentinel) {
-                    remembered = new OptionSelectCallback(5, onSelect);
-                    composer.h0(remembered);
-                }
-                p_2 onOptionSelected = (p_2) remembered;
-                OptionPickerKt.OptionPicker(pickerModifier, this.expanded, onToggle, option, entries, null, onOptionSelected, composer, 24582, 32);
+                layOutPicker(composer, modifier, option, onToggle, onSelect,
+                        SettingsSections.tapNavigationEntries, 5);
                 composer.p(true);
                 // Every branch that lays out a row ends with these two p(true) calls, while the
                 // R() branch makes none.
@@ -562,6 +524,38 @@
             return unit;
         }
         }
+    }
+
+    /**
+     * Remembers the selection handler and calls OptionPicker for one settings row. Every option
+     * type goes through here, so the rows can differ only in what they pass in: the option with
+     * its handlers, the entry list and the OptionSelectCallback number.
+     *
+     * It opens and closes no layout of its own; the p(true) calls that match the row's b0 calls
+     * stay with the row.
+     *
+     * @param modifier the row's starting modifier, which is o_2.b for every settings row
+     * @param entries the list the picker offers; it must belong to the type of option
+     * @param callbackNumber the first OptionSelectCallback argument, which goes with entries
+     */
+    private void layOutPicker(s_2 composer, r_2 modifier, Enum option, ui.a_2 onToggle, l onSelect,
+            ij.b_2 entries, int callbackNumber) {
+        // The constant 150 is passed through unchanged.
+        r_2 pickerModifier = m2_2.o(modifier, 150);
+        // composer.f runs before composer.L on every call, whether or not a new wrapper is needed.
+        boolean selectChanged = composer.f(onSelect);
+        Object remembered = composer.L();
+        // The selection wrapper is rebuilt only when composer.f(onSelect) returns true or the
+        // stored value is the n_2.a marker, so an unchanged onSelect keeps the same
+        // OptionSelectCallback.
+        if (selectChanged || remembered == n_2.a) {
+            remembered = new OptionSelectCallback(callbackNumber, onSelect);
+            composer.h0(remembered);
+        }
+        p_2 onOptionSelected = (p_2) remembered;
+        // The picker gets the current option, the shared expanded flag and onToggle; the constants
+        // 24582 and 32 are passed as they are.
+        OptionPickerKt.OptionPicker(pickerModifier, this.expanded, onToggle, option, entries, null, onOptionSelected, composer, 24582, 32);
     }
 
     // settings row for one enum option, kind selects which option type
